On the team screen, a banner gets only one chance. If the ad SDK is not yet initialized, or the load fails with no retry left, no banner appears for as long as the screen lives, and a show error is ignored. When the user comes back to the screen after leaving it, a banner that failed to load or show should get a new attempt, without repeating the SDK toast on each return. The banner area should be hidden after a final load failure or a show error, and visible again once a banner loads. A retry that succeeds at once must also keep its banner.

The banner path has three ways to fail, and none of them recovers. In `loadAd`, when `app.isAdSdkInitialized()` is false, the code logs an exception, shows a toast and drops the `request`. In `onFail`, when `viewModel.shouldRetry()` answers false, `bannerContainer` becomes `View.GONE` and the `request` is dropped as well. In `showAd`, `onError` has an empty body, so a banner that loads but cannot be shown leaves the layout as it is and nothing follows.

The team screen is one that a user probably leaves and returns to, for example to send an invitation from another app. By then the SDK may have finished initializing, or the network may be back. The activity instance is still the same one, though, and nothing in it remembers that a banner is owed. The cause is simply that the `request` lives only as a parameter of `loadAd` and in the callback that captures it.

So the activity has to keep the unanswered request. I add a nullable `pendingBannerRequest` next to `bannerAdController`. It is set whenever an attempt ends without a banner, and it is cleared when `loadAd` really starts a load. That second rule matters, because while a load is running the field is null, so coming back to the screen in the middle of a load cannot start a second one beside it.

The moment for the new attempt is `onRestart`. `onStart` or `onResume` look like the obvious hooks, but both also run when the screen first opens. If the first load fails very quickly during creation, `onStart` would immediately spend another attempt and the user would gain nothing. `onRestart` runs only after the activity has been stopped, which is exactly the "user comes back" case.

I also consider a timed retry with a growing delay and decide against it. It would need a handler or coroutine that is cancelled with the screen, and it would change the timing of the retries that `shouldRetry()` already allows. Those retries stay immediate, and the return to the screen is only an additional opportunity after they are used up.

The SDK case needs some care. If `onRestart` simply called `loadAd`, a device where the SDK never initializes would log the exception and show the `toast_ad_sdk_init_fail` toast on every return. Therefore `onRestart` checks `app.isAdSdkInitialized()` itself and leaves the request waiting when the answer is still false. The first failure is still logged and toasted once through `loadAd`, as it is today.

While reading `onFail` I find an ordering problem that belongs to the same path. The present lines call `loadAd(request)` first and `removeAllViews()` afterwards. If the controller answers the retry synchronously, perhaps from a preloaded banner, `onSuccess` places the banner and then the outer `onFail` removes it again. I move the clearing in front of the reload, so that it only touches the leftovers of the failed attempt.

Take a case where `shouldRetry()` answers true and then false, and both loads fail. Under the present lines the container is `View.GONE` after the second failure, and it is still `View.GONE` after the user leaves and returns, because nothing calls `loadAd` again. Under the new lines the container is also `View.GONE` after the second failure, but `pendingBannerRequest` holds the request. On return a third load starts, and if it succeeds the container is `View.VISIBLE` and receives the banner.

Take also a first load that fails, with `shouldRetry()` true, and a retry that succeeds inside the `loadAd` call and adds one child view. Today the container ends with 0 children, because `removeAllViews()` runs last. With the new order the leftovers are removed first, the banner is added, and the container ends with 1 child.

Because a final failure hides the container, a later success has to bring it back, otherwise the recovered banner would be placed in a view that is `GONE`. `showAd` therefore sets `View.VISIBLE` before it hands the container to the controller. On the first successful load this probably changes nothing, since the present `showAd` never touches the visibility and so relies on the container being visible already.

A show error gets the same treatment as a final load failure: the container is cleared and hidden, and the request waits for the next return. `showAd` needs the request for that, so it takes it as a second parameter. I do not reload straight from `onError`, because a banner that loads but always fails to show would then loop without any limit. One thing still has to be checked, namely whether the controller also reports `onError` for harmless problems after a banner is already on screen, since such a banner would now be hidden until the next return.

How many attempts a return gives depends on the view model. `shouldRetry()` probably counts its calls, so once the allowance is spent, each return brings one load and, if that fails, the request waits again. I leave that budget alone: resetting it would belong in the view model, and one attempt per return is a modest load on the ad platform. Moving the load callback into its own function keeps `loadAd` short, since it now also has to maintain the pending request.

Nothing changes for the rest of the program. `MainActivity` opens the screen through `TeamActivity.startActivity(this)`, and `AdScreensTest` fetches the `TeamViewModel` from the activity on top, and neither depends on the private functions that I touch. Destroying the activity also needs no extra step, because the pending request is a plain field that goes away with the instance. A screen that is recreated rather than restarted begins with an empty field and goes through its normal first load.

Tests should pin down the return behaviour first: after a final failure, stopping and restarting the activity starts exactly one new load, and a success makes the container visible. A second test should restart the screen while a load is still running, and again after a banner is shown, and expect no further load in either case. A third should keep the SDK uninitialized across two returns and expect a single toast, then initialize it and expect a load on the next return. The last two cover a synchronous success inside a retry, which must leave the banner in place, and a show error, which must hide the container and allow an attempt on the next return.

@@ -4,7 +4,9 @@
  * click handlers and then starts observeData. Statistics go straight into the adapter. The ad unit
  * answer goes through handleAdUnit, which builds a request for the configured ad platform; loadAd
  * then fetches the banner and showAd places it in bannerContainer. One lazily created
- * BannerAdController is shared by these calls and released in onDestroy.
+ * BannerAdController is shared by these calls and released in onDestroy. A banner that could not be
+ * loaded or shown leaves its request in pendingBannerRequest, and onRestart tries it again when the
+ * user comes back to the screen.
  */
 package com.common.module.ui.activity
 
@@ -139,6 +141,19 @@
     }
 
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening. A
+     * waiting banner request gets a new attempt. While the ad SDK is still not initialized the
+     * request keeps waiting silently, so the toast in loadAd is not repeated on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val request = pendingBannerRequest ?: return
+        if (app.isAdSdkInitialized()) {
+            loadAd(request)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // bannerAdController is lazy, so this creates the controller here if no ad was ever
@@ -151,6 +166,12 @@
      * Created on first use; the same instance loads, shows and finally destroys the banner.
      */
     private val bannerAdController by lazy { BannerAdController() }
+
+    /**
+     * The request whose last attempt ended without a banner. Null while a load is running and after
+     * a banner was loaded, so onRestart never starts a second load beside a running one.
+     */
+    private var pendingBannerRequest: BannerRequest? = null
 
     /**
      * The cast throws ClassCastException if the application object is not an MApplication.
@@ -179,50 +200,55 @@
 
 
     /**
-     * Does nothing but log and toast when the ad SDK is not initialized, so no retry happens on
-     * that path.
+     * When the ad SDK is not initialized this logs, toasts and keeps the request for onRestart.
+     * Otherwise the load starts and the request is no longer pending.
      */
     private fun loadAd(request: BannerRequest) {
-        if (app.isAdSdkInitialized()) {
-            bannerAdController.loadAd(
-                this,
-                request,
-                object : AdLoadCallback<ExpressBannerResult> {
-                    override fun onSuccess(ad: ExpressBannerResult) {
-                        showAd(ad)
-                    }
-
-                    // A failure reloads the same request while viewModel.shouldRetry() allows it,
-                    // so the number of attempts is set by the view model. When no retry is left,
-                    // the container is hidden.
-                    override fun onFail(code: String, message: String) {
-                        if (viewModel.shouldRetry()) {
-                            loadAd(request)
-                        } else {
-                            binding?.bannerContainer?.visibility = View.GONE
-                        }
-                        // Runs after both branches, so any partial banner views are cleared even
-                        // while a retry is pending.
-                        binding?.bannerContainer?.removeAllViews()
-                    }
-                },
-            )
-        } else {
+        if (!app.isAdSdkInitialized()) {
+            pendingBannerRequest = request
             CrashLogger.logException(
                 RuntimeException(
                     getString(R.string.bug_ad_sdk_null)
                 )
             )
             showToast(ToastHelper.info(getString(R.string.toast_ad_sdk_init_fail)))
-        }
-    }
-
-    /**
-     * Skipped when binding is null. The show callbacks are empty, so closing or show errors do not
-     * change the layout here.
-     */
-    private fun showAd(ad: ExpressBannerResult) {
+            return
+        }
+        pendingBannerRequest = null
+        bannerAdController.loadAd(this, request, bannerLoadCallback(request))
+    }
+
+    /**
+     * A failure reloads the same request while viewModel.shouldRetry() allows it, so the number of
+     * immediate attempts is set by the view model. When no retry is left, the banner is set aside
+     * until the user comes back to the screen.
+     */
+    private fun bannerLoadCallback(request: BannerRequest): AdLoadCallback<ExpressBannerResult> =
+        object : AdLoadCallback<ExpressBannerResult> {
+            override fun onSuccess(ad: ExpressBannerResult) {
+                showAd(ad, request)
+            }
+
+            override fun onFail(code: String, message: String) {
+                if (viewModel.shouldRetry()) {
+                    // Partial banner views go before the reload: it may succeed at once, and its
+                    // banner must stay.
+                    binding?.bannerContainer?.removeAllViews()
+                    loadAd(request)
+                } else {
+                    setBannerAside(request)
+                }
+            }
+        }
+
+    /**
+     * Skipped when binding is null. The container is made visible first, because an earlier failure
+     * may have hidden it. Closing does not change the layout here; a show error sets the banner
+     * aside.
+     */
+    private fun showAd(ad: ExpressBannerResult, request: BannerRequest) {
         binding?.let {
+            it.bannerContainer.visibility = View.VISIBLE
             bannerAdController.showAd(this, it.bannerContainer, ad, object : AdShowCallback {
                 override fun onClose(closed: Boolean) {
                 }
@@ -234,8 +260,20 @@
                     code: Int?,
                     message: String?
                 ) {
+                    setBannerAside(request)
                 }
             })
+        }
+    }
+
+    /**
+     * Clears and hides the banner area and keeps the request for the next onRestart.
+     */
+    private fun setBannerAside(request: BannerRequest) {
+        pendingBannerRequest = request
+        binding?.bannerContainer?.apply {
+            removeAllViews()
+            visibility = View.GONE
         }
     }
 
